The strength-training list adapter does not report its rows' data. Asking it for the item at a position always gives null, and every row gets the same id of 0. Any code that reads the tapped record through the list, for example with getItemAtPosition in a click handler, gets nothing. The adapter should return the ForceData record for each position and give each row its own id.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. The adapter does hold the data: `list` is the `ArrayList<ForceData>` that the constructor and `setList` store, and `getCount` and `getView` both read from it. Only these two contract methods ignore it. A `ListView` passes `getItem` straight through `getItemAtPosition`, and it passes `getItemId` as the id argument of item-click callbacks. Any screen that uses this adapter and wants to know which record was tapped therefore gets null and 0, and has to read the fragment's own list by index instead. The fragment builds the adapter with a list and later swaps it through `setList`, so the adapter is the one place that always holds the current list.

I will make `getItem` return `list.get(position)` and narrow its declared return type to `ForceData`. Java allows a covariant override of `Adapter.getItem`, so code that treats the result as `Object` still compiles. Code that holds a `ForceDataAdapter` reference gets the record without a cast. `getItemId` will return the position. `hasStableIds` is not overridden, so it stays false. The list promises no more than a position-based id, and `ForceData` may well have no unique key, so I will not invent one from its fields.

The binding code in `getView` calls `list.get(position)` seven times to fill one row. Once `getItem` really returns the row's record, the natural thing is for `getView` to fetch it once through `getItem(position)` and bind from that local `item`. The view then reads the row data through the same path that clicks do, and the two cannot drift apart. The text that reaches each view does not change: the date, the times joined with an empty string so it is not read as a resource id, the duration, the calorie value with its "千卡" suffix, the log line, and the device name or "--" in both branches of the empty check. The comments on the count and on both branches still hold, so they stay as they are.

There is one edge case. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, as `getView` already would. `ListView` only asks for positions below `getCount`, which reads the same list, so no valid call gets worse. As before, a replaced list still needs the caller to notify the adapter.

Take a list of two records, the second dated "2017-05-02" with 12 times. Today `getItemAtPosition(1)` gives null and the click id for either row is 0. Afterwards it gives the second `ForceData` with id 1, and the first row gives id 0. A test should pin down three things: `getItem(i)` is the same object as `list.get(i)` for every index, `getItemId(i)` equals `i`, and after `setList` with a new list, `getItem` reads from the new list.

@@ -41,13 +41,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ForceData getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 private static final String TAG = "ForceDataAdapter";
     @Override
@@ -68,19 +68,20 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.power_timeText.setText(list.get(position).getDate());//日期
+        ForceData item = getItem(position);
+        holder.power_timeText.setText(item.getDate());//日期
         // The count is concatenated with an empty string because setText with a bare int would be
         // read as a string resource id.
-        holder.power_distanceText.setText(list.get(position).getTimes()+"");
+        holder.power_distanceText.setText(item.getTimes()+"");
         // The app-wide typeface from ApplicationInfo is set on every bind, recycled rows included.
         holder.power_distanceText.setTypeface(ApplicationInfo.getInstance().getsf());
-        holder.power_minter.setText(list.get(position).getTime());
-        holder.power_center.setText(list.get(position).getCalorie()+"千卡");
-        Log.i(TAG, "来至于健身器材"+list.get(position).devicename);
+        holder.power_minter.setText(item.getTime());
+        holder.power_center.setText(item.getCalorie()+"千卡");
+        Log.i(TAG, "来至于健身器材"+item.devicename);
         // An empty device name shows "--" instead. Both branches set the text, so a recycled row
         // never keeps the previous entry's name.
-        if (!StringUtil.isEmpty(list.get(position).devicename)) {
-            holder.tv_come_where.setText(list.get(position).devicename);
+        if (!StringUtil.isEmpty(item.devicename)) {
+            holder.tv_come_where.setText(item.devicename);
         }else {
             holder.tv_come_where.setText("--");
         }
